While the workout library loads, `LoadingSearchHeader` draws only a search field across the full width and the favourites label. For a member who may assign workouts, the real `SearchHeader` then appears with a row of tabs on top and a filter button beside the search field, so the content jumps down and the field shrinks. The placeholder should be able to show the tabs and the filter button too, under the same conditions as the real header, greyed and not clickable. Callers that pass only the container colour should keep the look they have today.

`LoadingSearchHeader` takes nothing but `containerColor`, so it has no way of knowing which form of the header it stands in for. It always draws one column with a `SearchBar` at full width and the favourites label at 40% alpha. `SearchHeader` has more than one form: with `canAssign` it draws a `TabRow` first, and with `canAssign` and a selected index other than 1 it also draws the filter button. The mismatch therefore comes from missing input, and no change of padding inside the placeholder can cure it.

The placeholder needs the same two facts that the header reads, `canAssign` and `selectedTabIndex`. I add both as optional parameters, with `false` and 0 as defaults. A call that passes only the colour still compiles. With `canAssign` false neither the tabs nor the filter button is composed, whatever the index is, so such a call stays on today's simpler form.

The alternative is to copy the tab row and the button into the placeholder. That is how the two headers would drift apart again: someone adds a tab or changes the icon in one place, and the loading state quietly shows the old version. I prefer to move the tab row and the button into two private composables, `SearchHeaderTabs` and `SearchHeaderFilterButton`, which both headers call. Each takes an `enabled` flag and a click callback. `SearchHeader` passes `enabled = true` together with its own callbacks, so its tabs and button behave as before.

Another tempting route is to have the placeholder call `SearchHeader` itself with empty callbacks. Without a disabled mode its tabs and button would still react to presses, and the whole header would appear at full strength. Threading a loading flag through all of `SearchHeader` would complicate a function that already has nine parameters, for the sake of a short-lived state.

The greying needs some care. The filter button gives its icon and its text an explicit colour, so passing a colour at 0.4 alpha is enough there. The tabs are different: Material's `Tab` derives the colour of an unselected title from the selected one by replacing the alpha with its own medium value. With a 0.4 colour the unselected tab would come out stronger than the selected one. I therefore pass the full colour to the tabs and fade the whole row with `Modifier.alpha(0.4f)`, which also covers the indicator and the divider. That modifier is the only new import.

Fading alone does not make anything inert, and `enabled = false` on a Material `Tab` blocks the click without changing its look. Both are needed for the tabs. The button gets the same flag, and its explicit colours mean that its greyed look comes from the tint and not from the button's own disabled colour. The callbacks passed from the placeholder are empty as well, and the search field keeps its empty text and no-op change handler.

Take `LoadingSearchHeader(color)` first. Today the field has `fillMaxWidth()` inside 16.dp of padding. In the new code the field sits in a `Row` with weight 2.7 and is the only child, so it still takes the whole width inside the same padding, with the label 8.dp below it. Now take a member with `canAssign = true` on tab 0. Today the placeholder has no way to take that into account and draws exactly the same two elements. With the new parameters it draws two faded tabs, then the field at 2.7 of 3.9 parts, about 69% of the row, and the filter button with the remaining 31%.

With `canAssign = true` and `selectedTabIndex = 1` the tabs are drawn with the second one selected, but the filter button is left out and the field fills the row. This follows the condition `selectedTabIndex != 1 && canAssign` in `SearchHeader`, which I repeat unchanged. The gap between the tabs and the field also matches: the header has a 16.dp spacer there, and the placeholder's inner column has 16.dp of padding. The tabs must sit outside that padded column, because the header draws them from edge to edge.

The favourites line in the placeholder stays a label alone, since it has no favourites value to show. The comment that says the placeholder has no tabs and no filter button becomes false, so it has to be rewritten, and the file's opening comment should say that `canAssign` governs both headers. The screen that shows the placeholder probably already knows the permission and the tab, but it still has to pass them before a member sees any difference.

A Compose UI test should pin three cases for the placeholder: only the colour gives no tab titles and no filter text; `canAssign` with index 0 gives both titles and the filter text, all disabled; `canAssign` with index 1 gives the titles without the filter. For `SearchHeader`, a test should check that clicking a tab still reports its index and that clicking the filter button still calls `openFilterBy`, because both now pass through the shared composables.

@@ -4,7 +4,8 @@
  * horizontal row of the centre's workouts. None of them keeps state of its own. The selected tab,
  * search text and favourites flag come in as parameters, and every change goes back out through a
  * callback, so the caller owns that state and must pass the new values back in. canAssign decides
- * the bar title, whether the tabs are drawn and whether the filter button can show.
+ * the bar title and, in the header and its placeholder alike, whether the tabs are drawn and
+ * whether the filter button can show.
  */
 package app.workout.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -83,14 +85,7 @@
         // Without the permission no tabs are drawn, but selectedTabIndex is still passed on and
         // read by the filter check below.
         if (canAssign) {
-            TabRow(selectedTabIndex = selectedTabIndex, backgroundColor = Color.Transparent, contentColor = cardColor) {
-                // Index 0 is the timetable tab and index 1 the own-workouts tab. onTabSelected
-                // receives that index, and the filter check below depends on 1 meaning the
-                // member's own tab.
-                listOf(R.string.txt_tab_timetable, R.string.txt_my_workouts).forEachIndexed { index, title ->
-                    Tab(selected = index == selectedTabIndex, onClick = { onTabSelected(index) }, text = { Text(stringResource(title)) })
-                }
-            }
+            SearchHeaderTabs(selectedTabIndex, cardColor, enabled = true, onTabSelected = onTabSelected)
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -109,12 +104,7 @@
             // Both conditions must hold. On tab 1, or without canAssign, the button is not
             // composed at all, so openFilterBy cannot be reached from here.
             if (selectedTabIndex != 1 && canAssign) {
-                TextButton(onClick = openFilterBy, modifier = Modifier.weight(1.2f).padding(start = 8.dp)) {
-                    // The content description is null because the text beside the icon carries the
-                    // label.
-                    Icon(painterResource(R.drawable.ic_filter), null, tint = cardColor)
-                    Text(stringResource(R.string.btn_txt_filter), color = cardColor)
-                }
+                SearchHeaderFilterButton(cardColor, Modifier.weight(1.2f).padding(start = 8.dp), enabled = true, onClick = openFilterBy)
             }
         }
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -133,15 +123,52 @@
     }
 }
 
-/** Stands in for [SearchHeader] while the library loads: its place, greyed, with nothing to change. */
-@Composable
-fun LoadingSearchHeader(containerColor: Long) {
-    // This placeholder has no tabs and no filter button. The search bar gets empty text and a
-    // no-op change handler, so typing changes nothing. The favourites label uses the container
-    // colour at 40% alpha.
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SearchBar(Modifier.fillMaxWidth(), stringResource(R.string.txt_filter_search_name), "", stringResource(R.string.txt_look_for_workout), {})
-        Text(text = stringResource(R.string.txt_show_only_favorite), color = Color(containerColor).copy(alpha = 0.4f))
+/**
+ * Stands in for [SearchHeader] while the library loads: its place, greyed, with nothing to change.
+ * The tabs and the filter button appear for the same [canAssign] and [selectedTabIndex] as there.
+ */
+@Composable
+fun LoadingSearchHeader(containerColor: Long, canAssign: Boolean = false, selectedTabIndex: Int = 0) {
+    // The tabs and the filter button are disabled. The search bar gets empty text and a no-op
+    // change handler, so typing changes nothing.
+    val cardColor = Color(containerColor)
+    val greyedColor = cardColor.copy(alpha = 0.4f)
+    Column {
+        if (canAssign) {
+            // The whole row is faded, because Tab replaces the alpha of an unselected title's colour.
+            SearchHeaderTabs(selectedTabIndex, cardColor, Modifier.alpha(0.4f), enabled = false, onTabSelected = {})
+        }
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SearchBar(Modifier.weight(2.7f), stringResource(R.string.txt_filter_search_name), "", stringResource(R.string.txt_look_for_workout), {})
+                if (selectedTabIndex != 1 && canAssign) {
+                    SearchHeaderFilterButton(greyedColor, Modifier.weight(1.2f).padding(start = 8.dp), enabled = false, onClick = {})
+                }
+            }
+            Text(text = stringResource(R.string.txt_show_only_favorite), color = greyedColor)
+        }
+    }
+}
+
+/** The tabs shared by [SearchHeader] and [LoadingSearchHeader]. */
+@Composable
+private fun SearchHeaderTabs(selectedTabIndex: Int, color: Color, modifier: Modifier = Modifier, enabled: Boolean, onTabSelected: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedTabIndex, modifier = modifier, backgroundColor = Color.Transparent, contentColor = color) {
+        // Index 0 is the timetable tab and index 1 the own-workouts tab. onTabSelected receives
+        // that index, and the filter check in both headers depends on 1 meaning the member's own tab.
+        listOf(R.string.txt_tab_timetable, R.string.txt_my_workouts).forEachIndexed { index, title ->
+            Tab(selected = index == selectedTabIndex, onClick = { onTabSelected(index) }, enabled = enabled, text = { Text(stringResource(title)) })
+        }
+    }
+}
+
+/** The filter button shared by [SearchHeader] and [LoadingSearchHeader]. */
+@Composable
+private fun SearchHeaderFilterButton(color: Color, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The content description is null because the text beside the icon carries the label.
+        Icon(painterResource(R.drawable.ic_filter), null, tint = color)
+        Text(stringResource(R.string.btn_txt_filter), color = color)
     }
 }
 
